The pulse spinner is always laid out 438dp wide, whatever the size of the display. On a screen narrower than that its sides run past the left and right edges, and on a short screen, such as a phone in landscape, tall artwork runs off the top. The spinner should always fit entirely on the screen: where it is too big it should be drawn smaller, undistorted, and still centered halfway across and 40% down. Phones narrower than 438dp will therefore show a smaller spinner than today. Screens with enough room must look exactly as they do now.

The placement comes from getBounds, which takes a center point from displayMetrics and builds a rectangle around it. The center depends on the screen: half of widthPixels across and 0.4 of heightPixels down. The size does not. The width is dip2px(438) and the height is that width multiplied by the drawable's intrinsic height over its intrinsic width. Nothing compares either figure with the display, so the rectangle is only on screen when the display happens to be large enough.

A 438dp width is more than many phones have in portrait, so this is an ordinary case. Take a 720 by 1280 pixel screen at density 2, which is 360dp wide, and a square image. Assuming dip2px simply multiplies by the density, the width is 876 pixels and so is the height. The center is (360, 512), and the present rectangle is left -78, top 74, right 798, bottom 950. That puts 78 pixels beyond each side of the screen.

Turning the same screen to 1280 by 720 moves the problem to the other axis. The center becomes (640, 288), and the rectangle runs from 202 to 1078 horizontally but from -150 to 726 vertically. The top is well outside and the bottom is slightly outside too. Limiting the width alone would therefore not be enough, because 876 pixels fits easily across 1280 and the height would still be left as it is.

Since the center has to stay where it is, the limit on each axis is twice the distance from the center to the nearer edge. Horizontally that is 2 * xOffset, which is the screen width give or take an odd pixel. Vertically the nearer edge is the top, because the center sits 40% of the way down, so the limit is 2 * yOffset, or about 80% of the screen height. Any height within that limit clears the bottom edge as well.

I take the smaller of 438dp and the horizontal limit as the width, then derive the height from the aspect ratio as before. If that height exceeds the vertical limit, the height becomes the limit and the width is derived back from it. This second step can only make the width smaller, so it cannot undo the first. The portrait example then gives 720 by 720 and a rectangle of 0, 152, 720, 872. The landscape example gives 576 by 576 and a rectangle of 352, 0, 928, 576. Both stay square and keep their centers.

There are two tempting alternatives. One is to shift the rectangle until it is on screen, but that gives up the 50% and 40% placement and cannot help at all when the spinner is wider than the display. The other is to clamp each edge of the Rect separately, which is short to write but squashes the artwork, since the drawable would be stretched into a rectangle of a different shape. A single scale factor would also work, though deriving one side from the other avoids rounding a factor and then multiplying it back.

When there is enough room, the result has to be identical to the current one. On a 1600 by 2560 screen at density 2 the limits are 1600 and 2048, so a square image keeps 876 by 876, the minimum picks the same width, the height expression has the same operands in the same order, and the rectangle is still 362, 586, 1238, 1462. ShowcaseSequence constructs the spinner from a context alone and passes no size, so it has nothing to adapt.

The intrinsic sizes are now needed in both directions, so I read the drawable once into a local instead of repeating the cast in each expression. The comment calling the width a fixed 438dp stops being true and needs rewording, and the descriptions at the top of the file and on the class should mention the shrinking. I leave artwork that reports no usable intrinsic size out of this: it is a separate question from screens that are too small, and the frames are probably ordinary images with real dimensions.

A test should pin down three screens with a square image: the roomy one, where the rectangle must equal today's values, the narrow portrait one, where left is 0 and right is 720, and the landscape one, where top is 0 and the width has shrunk together with the height. A 2:1 image on the portrait screen is a useful fourth, since it should come out 720 by 360 and show that the aspect ratio survives. An odd screen width is also worth a check, because the halving truncates and must never push an edge outside.

@@ -1,7 +1,8 @@
 /*
  * Plays a thirteen-frame looping spinner centered 50% across and 40% down the screen. The animator
  * holds a fixed transform at the origin, while getBounds places the drawable in absolute screen
- * coordinates. Frame cycling starts in onAnimationStart.
+ * coordinates and shrinks it when its preferred size would run past a screen edge. Frame cycling
+ * starts in onAnimationStart.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A looping frame animation shown near the screen center.
+ * A looping frame animation shown near the screen center. It is drawn at its preferred width where
+ * the screen has room for it, and scaled down in proportion where it has not.
  *
  */
 
 public class PulseSpinner extends AnimatedComponent {
+
+  /** Preferred width in dp; smaller screens get a narrower spinner. */
+  private static final int SPINNER_WIDTH_DP = 438;
 
   @Override protected Drawable createDrawable() {
     return createSpinnerDrawable();
@@ -63,13 +68,27 @@
   @Override protected Rect getBounds() {
     int xOffset = displayMetrics.widthPixels / 2;
     int yOffset = (int) (displayMetrics.heightPixels * 0.4f);
-    final int spinnerWidth = dip2px(438);
-    // The width is a fixed 438dp and the height follows the drawable's aspect ratio; for example,
-    // a 2:1 image gives half of 438dp.
-    final int spinnerHeight = (int) ((float) spinnerWidth * ((FrameAnimationDrawable) getDrawable()).getIntrinsicHeight() / ((FrameAnimationDrawable) getDrawable()).getIntrinsicWidth());
+    final FrameAnimationDrawable spinner = (FrameAnimationDrawable) getDrawable();
+    final int intrinsicWidth = spinner.getIntrinsicWidth();
+    final int intrinsicHeight = spinner.getIntrinsicHeight();
+
+    // The center stays put, so the distance to the nearer edge limits the size on each axis.
+    // Vertically that is the top edge, as the center sits only 40% of the way down.
+    final int maxWidth = 2 * xOffset;
+    final int maxHeight = 2 * yOffset;
+
+    // The width is 438dp, or the screen width where that is smaller, and the height follows the
+    // drawable's aspect ratio; for example, a 2:1 image gives a height of half the width.
+    int spinnerWidth = Math.min(dip2px(SPINNER_WIDTH_DP), maxWidth);
+    int spinnerHeight = (int) ((float) spinnerWidth * intrinsicHeight / intrinsicWidth);
+    if (spinnerHeight > maxHeight) {
+      // Still too tall, as on a landscape phone: cap the height and let the width follow instead.
+      spinnerHeight = maxHeight;
+      spinnerWidth = (int) ((float) spinnerHeight * intrinsicWidth / intrinsicHeight);
+    }
 
     // The rect is centered on the point half the screen width across and 40% of the screen height
-    // down, rather than on the origin.
+    // down, rather than on the origin. The limits above keep all four edges on the screen.
     return new Rect(xOffset - spinnerWidth / 2, yOffset - spinnerHeight / 2, xOffset + spinnerWidth / 2, spinnerHeight / 2 + yOffset);
   }
 }
